When reading a table fails partway, GeometryStore is left in a broken state. The earlier geometry is already gone, segments may hold only the first groups, and pointsById can hold records that orderedPoints lacks. A failed loadSegments or loadPoints should leave what the last successful load put there, still reporting the exception and returning false. The points, their order and minKey/maxKey should always describe the same set. That includes a new or cleared store, which should report the same empty range as an empty table does. Successful loads must give the same results as today.

Both loaders start by destroying what they are about to replace. loadSegments calls segments.clear() before it looks up a single column, and loadPoints empties orderedPoints and pointsById and resets minKey and maxKey before it touches the table. Everything that can go wrong comes after that point: the column lookups, the cell reads, the construction of records. The catch block only records the exception, so whatever state the loop reached is the state the store keeps.

For segments, the result is a truncated list. Suppose the crossline indexes are 5, 0, 0, 8 and a cell read in the last row throws. Today segments ends up with one group, crossline 5 with its two continuation rows, and nothing about 8. That looks like a valid small table. The boolean result says otherwise, but anybody who reaches the list through the public field has no way to tell.

For points it is worse, because the pieces disagree. The map and the id range are filled row by row, while orderedPoints is filled only after the last row. Take a store that holds ids 1 and 2, and a new table with ids 7, 3 and 5 whose third row throws. Today pointsById then holds 7 and 3, orderedPoints is empty, minKey is 3 and maxKey is 7. The comment on orderedPoints promises the same records as pointsById, and here that promise is false.

There is a quieter form of the same disagreement in clear(). It empties the two point collections and segments but never touches the range. After loading ids 3, 5 and 7 and then clearing, minKey is still 3 and maxKey still 7 over no points at all. A new store has its own variant: the two int fields have no initial value, so they are both 0, which reads as a range containing id 0. An empty table does give the proper empty range of Integer.MAX_VALUE and Integer.MIN_VALUE.

The cure I want is to separate reading from replacing. Each loader collects its result in local variables, and the fields change only once the last row has been read. If anything throws before that, the fields have not been touched. In the first example segments keeps whatever groups it had before the call. In the second, the store still holds ids 1 and 2 in both collections, with minKey 1 and maxKey 2.

The obvious shorter alternative is to clear everything in the catch block. That would remove the half-filled state, but it would still throw away good geometry because a replacement could not be read. An empty store after a failed reload is hardly more useful than a partial one. Taking a copy of the old contents and restoring it on failure would also work, but it needs the restoring step to be right in every path, whereas a local result needs no recovery.

I could publish the result by assigning the new list and map to the fields. I prefer to clear the existing collections and refill them. The fields are public, SegmentSearchBox keeps a GeometryStore as its owner, and the Bounds2 constructor takes one too, so some code may well hold on to a collection it got from the store. Today such a reference stays current across loads because the objects are never swapped, and refilling keeps it that way.

For the points I want one private method, replacePoints, that takes the finished list in ascending id order and sets all four pieces: the list, the map, minKey and maxKey. The range comes from the first and last element, so it cannot drift from the list. clear() can then go through the same method with an empty list, which gives it the empty range for free. For a new store I give the two fields the same empty values as initialisers, so all three empty cases agree.

Duplicate ids deserve a look, since the map is keyed by id. The rows go into a local map first, with the same put call as today, and the ordered list is drawn from that map by the same ascending scan. Whatever put does with a repeated id, presumably letting the later record win, is decided there once. Refilling the public map from the ordered list then puts each id a single time, so the surviving record is the one a successful load leaves today.

I keep the scan from the lowest to the highest id as it is. A sort would do better for sparse ids, but that is a question of cost and not of consistency, and mixing it in would make this harder to check. An empty table still works: the local bounds start at Integer.MAX_VALUE and Integer.MIN_VALUE, the scan does not run, and replacePoints gets an empty list. Such a load counts as successful and does replace the earlier points, as it does now.

The helper declares throws Exception. The map calls it makes sit inside try blocks today, so I cannot take for granted that none of them declares something checked, and both of its callers catch Exception anyway. The refill itself only touches memory and records already built, so I do not expect it to fail. The step that realistically fails, reading the table, is over by then.

Two side effects are worth admitting. During a load the old and the new geometry exist together, so peak memory is higher for a moment. Also, the records are built while the store still shows its previous contents, where until now they saw an emptied one. SegmentSearchBox and PointRecord both receive the store in their constructors; they probably just keep the reference, but it should be checked that neither reads the collection being loaded while it is being constructed.

A caller that treats a false result as meaning the store is empty will notice the difference, because the earlier geometry is now still there. That is the point of the change, and such a caller can call clear() itself. The class comment says that each loader clears its collections first, which stops being true, so it has to describe the new order and the failure case. The comments on orderedPoints, on the range and on the two loaders need the same care.

A test should load a good table, then one that throws in a late row, for each loader, and check that the result is false and every collection is as it was, including minKey and maxKey. It should also check that a good second load fully replaces the first, that ids 7, 3 and 5 come out ordered as 3, 5, 7 with range 3 to 7, and that the segments and orderedPoints objects are the same instances before and after. Finally, a new store, a cleared one and one loaded from an empty table should all report the same empty range.

@@ -1,9 +1,10 @@
 /*
  * Loads geometry tables into memory. loadSegments groups the rows of one table into
  * SegmentSearchBox objects. loadPoints turns the rows of another table into PointRecord objects,
- * kept both in a map by id and in a list sorted by id. Each loader clears its own collections
- * first, so a call replaces earlier contents. Each one reports any exception to ExceptionMonitor
- * and returns false instead of throwing.
+ * kept both in a map by id and in a list sorted by id. Each loader reads its whole table first and
+ * replaces its own collections only when every row has been read, so the store never holds part of
+ * a table. Each one reports any exception to ExceptionMonitor and returns false instead of
+ * throwing; the contents of the last successful load then stay in place.
  */
 package com.BrasaLin;
 
@@ -25,27 +26,27 @@
     public ArrayList<SegmentSearchBox> segments;
     public HashMap_Integers<PointRecord> pointsById;
     /**
-     * Holds the same records as pointsById, in ascending id order; loadPoints rebuilds it on every
-     * call.
+     * Holds the same records as pointsById, in ascending id order; replacePoints fills both
+     * together.
      */
     public ArrayList<PointRecord> orderedPoints;
     /**
-     * These are the smallest and largest ids seen by the last loadPoints call; after an empty
-     * table they stay at Integer.MAX_VALUE and Integer.MIN_VALUE, so the ordering loop does not
-     * run.
-     */
-    public int minKey;
-    public int maxKey;
+     * These are the smallest and largest ids in orderedPoints. While the store has no points they
+     * are Integer.MAX_VALUE and Integer.MIN_VALUE, so a loop from one to the other does not run.
+     */
+    public int minKey = Integer.MAX_VALUE;
+    public int maxKey = Integer.MIN_VALUE;
     
     /**
      * Looks up thirteen column positions by name, then walks the rows in order. A row with a
      * crossline index of 1 or more opens a new group, and each later row with a lower index adds
-     * its two segments to that group.
+     * its two segments to that group. The groups are collected in a separate list, which replaces
+     * the contents of segments after the last row; if reading fails, segments is left untouched.
      */
     @Override
     public boolean loadSegments(final Table_Abstract table_Abstract) {
         try {
-            this.segments.clear();
+            final ArrayList<SegmentSearchBox> loadedSegments = new ArrayList<SegmentSearchBox>();
             final int inlineColumn = table_Abstract.column_indexOfColumn(GeometryStore.strings[3]);
             final int crosslineColumn = table_Abstract.column_indexOfColumn(GeometryStore.strings[2]);
             final int startTimeColumn = table_Abstract.column_indexOfColumn(GeometryStore.strings[8]);
@@ -96,10 +97,14 @@
                     segmentSearchBox.inlineIndex = table_Abstract.getInt(i, inlineColumn);
                     // The group is added as soon as it is created, and later continuation rows
                     // change it through the same reference.
-                    this.segments.add(segmentSearchBox);
+                    loadedSegments.add(segmentSearchBox);
                 }
                 ++i;
             }
+            // Every row has been read. The list object itself is kept, because other code may hold
+            // a reference to it.
+            this.segments.clear();
+            this.segments.addAll(loadedSegments);
             return true;
         }
         catch (Exception ex) {
@@ -123,15 +128,16 @@
     
     /**
      * Builds one PointRecord per row from an id and five integer columns, indexes it by id and
-     * tracks the id range. It then fills orderedPoints by scanning that range.
+     * tracks the id range. It then puts the records in order by scanning that range. All of this
+     * happens in local variables; the fields change only in replacePoints, after the last row, so
+     * a failed read leaves the earlier points untouched.
      */
     @Override
     public boolean loadPoints(final Table_Abstract table_Abstract) {
         try {
-            this.orderedPoints.clear();
-            this.pointsById.clear();
-            this.minKey = Integer.MAX_VALUE;
-            this.maxKey = Integer.MIN_VALUE;
+            final HashMap_Integers<PointRecord> loadedById = new HashMap_Integers<PointRecord>();
+            int lowestId = Integer.MAX_VALUE;
+            int highestId = Integer.MIN_VALUE;
             final int idColumn = table_Abstract.column_indexOfColumn(GeometryStore.strings[19]);
             final int firstValueColumn = table_Abstract.column_indexOfColumn(GeometryStore.strings[15]);
             final int secondValueColumn = table_Abstract.column_indexOfColumn(GeometryStore.strings[16]);
@@ -148,17 +154,19 @@
                 pointRecord.thirdValue = table_Abstract.getInt(row, thirdValueColumn);
                 pointRecord.fourthValue = table_Abstract.getInt(row, fourthValueColumn);
                 pointRecord.fifthValue = table_Abstract.getInt(row, fifthValueColumn);
-                this.pointsById.put(pointRecord, pointRecord.id);
-                this.minKey = Math.min(this.minKey, pointRecord.id);
-                this.maxKey = Math.max(this.maxKey, pointRecord.id);
+                loadedById.put(pointRecord, pointRecord.id);
+                lowestId = Math.min(lowestId, pointRecord.id);
+                highestId = Math.max(highestId, pointRecord.id);
                 ++row;
             }
             // collect the records in ascending id order
-            for (int j = this.minKey; j <= this.maxKey; ++j) {
-                if (this.pointsById.containsKey(j)) {
-                    this.orderedPoints.add(this.pointsById.get(j));
+            final ArrayList<PointRecord> loadedPoints = new ArrayList<PointRecord>();
+            for (int j = lowestId; j <= highestId; ++j) {
+                if (loadedById.containsKey(j)) {
+                    loadedPoints.add(loadedById.get(j));
                 }
             }
+            this.replacePoints(loadedPoints);
             return true;
         }
         catch (Exception ex) {
@@ -167,11 +175,37 @@
         }
     }
     
+    /**
+     * Makes the given records the only points of the store and sets orderedPoints, pointsById,
+     * minKey and maxKey together, so that they always describe the same set. The records must be
+     * in ascending id order with each id occurring once; an empty list gives the empty range. The
+     * collection objects are refilled, not exchanged, because other code may hold references to
+     * them.
+     */
+    private void replacePoints(final ArrayList<PointRecord> points) throws Exception {
+        this.orderedPoints.clear();
+        this.pointsById.clear();
+        for (final PointRecord pointRecord : points) {
+            this.pointsById.put(pointRecord, pointRecord.id);
+        }
+        this.orderedPoints.addAll(points);
+        if (points.isEmpty()) {
+            this.minKey = Integer.MAX_VALUE;
+            this.maxKey = Integer.MIN_VALUE;
+        }
+        else {
+            this.minKey = points.get(0).id;
+            this.maxKey = points.get(points.size() - 1).id;
+        }
+    }
+    
+    /**
+     * Empties the store; minKey and maxKey go back to the empty range as well.
+     */
     @Override
     public void clear() {
         try {
-            this.orderedPoints.clear();
-            this.pointsById.clear();
+            this.replacePoints(new ArrayList<PointRecord>());
             this.segments.clear();
         }
         catch (Exception ex) {
